When the record-reel screen closes, the code that launched it learns only a result code. A finished upload returns RESULT_OK with an empty intent, and leaving without uploading returns no data at all. A launcher that offers several reel types therefore has to remember for itself which one it opened.

The activity result should carry the reel type under the key "reelType", both after an upload and after leaving without one. The result codes stay as they are. Other code in the app should also be able to read the type back from the returned intent on every supported Android version.

The fragment reads the reel type from its arguments in onCreateView. It reports to the launcher in a single place, the onVideoUploaded callback, which calls setResult with Activity.RESULT_OK and a bare Intent() and then finishes. The onBackClicked callback only calls finish(), and finish() only finishes the host activity. So the fragment knows the type all along, but nothing on the way out passes it on.

Take a launch whose arguments hold some reel type under "reelType". If the upload succeeds, the launcher gets RESULT_OK and an intent without extras. If the user taps back, no result has been set here, so the launcher gets the platform default, which is RESULT_CANCELED with null data. In neither case can it tell from the result which reel was opened. It has to keep that in its own state, and that state must survive its own recreation while the camera flow is in front.

With the new lines, the same launch returns RESULT_OK and an intent whose "reelType" extra equals the argument. If the user goes back, the launcher gets RESULT_CANCELED with an intent holding the same extra. The codes are unchanged, so a launcher that compares only the code behaves as before. The one difference it could notice is that the data is no longer null after a cancel. A launcher that treats non-null data as success would be misled, so I still have to check the places that launch this screen for that habit.

For the cancelled case, the obvious spot is onBackClicked, next to the existing finish() call. I prefer not to put it there, because that callback covers only the back action inside the graph. A system back press on the first screen probably goes past the NavController and finishes the activity directly, and then that callback never runs. Instead I set the cancelled result once in onCreateView, before the content is set, and let a finished upload replace it. Every ordinary way out then carries the type, and finish() does not have to know why it was called.

Setting it in onCreateView also suits recreation. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change. The view is created again with the new activity, and the arguments are kept with the fragment, so the cancelled result is set again with the same type. There is no need for a saved-state entry or a field to hold the value.

The upload case cannot be overwritten by mistake. onVideoUploaded sets RESULT_OK and calls finish() straight afterwards, and the cancelled result is set only while the view is being created, before the graph that can trigger the callback exists. The order is therefore always cancelled first and then, if the upload completes, OK. Both calls go through one small helper, publishResult, so the two outcomes cannot drift apart in which key they use or how they build the intent.

Reading the type back needs some care. The present argument code already branches on Build.VERSION_CODES.TIRAMISU, using the typed getSerializable from there on and the deprecated call with a safe cast below it. A launcher would need exactly the same branch to read the result. Rather than have each one copy it, I move the branch into a private function in the companion object that takes a Bundle. The argument read then uses it, and so does a new getResultReelType, which accepts the nullable intent from an activity result.

The argument read must stay as strict as it is. Today a missing or wrongly typed "reelType" ends in null, and the !! throws while the view is created. The shared function returns the same nullable value, and the !! stays at the call in onCreateView. The result reader is deliberately lenient and returns null when the intent is null, has no extras or lacks the key. A launcher can receive a result with no data, for instance if the activity ends before the fragment has created its view, and that should not crash it.

I use the same key for the argument and the extra. It is the name that whoever builds the arguments already uses, and a second name for one value would only invite mismatches. A single private constant now holds it in this class. The string itself does not change, so RecordReelActivity, which creates the fragment with its no-argument constructor, needs no change to keep working.

Passing the type with putExtra relies on ReelType being Serializable. The present typed getSerializable call already requires that, so no new demand is placed on the type. getResultReelType is internal, like finish(), because only code in this module has a reason to call it. The videoUrl and the other setup values stay out of the result, since the launcher supplied them and the type is enough to identify the reel.

Two comments need attention as well. The header says that a finished upload sets RESULT_OK, which is still true, but it should now also say that the result names the reel type and that a cancelled result is in place from the start. The comment on finish() should state that it leaves the result as already set, because the back path now depends on that.

A test should launch the host with a known reel type and pin down three outcomes. After the upload callback, the code is RESULT_OK and getResultReelType gives the launched type. After the back callback, and separately after a system back press on the first screen, the code is RESULT_CANCELED with the same type. It should also recreate the activity before going back, and check that getResultReelType returns null for a null intent and for an empty one. Running the type checks on an API level below 33 and on one at or above it covers both branches of the shared read.

@@ -1,8 +1,9 @@
 /*
  * Reads the reel setup from its arguments and hands it to the injected ViewModel factory. It then
  * shows a Compose navigation graph that starts on the record-media route. The back action finishes
- * the host activity. A finished upload sets RESULT_OK before finishing. setData must run before
- * the ViewModel is first requested, because the factory builds from that data.
+ * the host activity. A finished upload sets RESULT_OK before finishing. Until then the activity
+ * result is RESULT_CANCELED, and in both cases its intent names the reel type. setData must run
+ * before the ViewModel is first requested, because the factory builds from that data.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.record
 
@@ -52,18 +53,9 @@
         val view = binding.root
 
         // Get type
-        val type: ReelType = requireArguments()
-            .run {
-                // From API 33 the typed getSerializable is used. Older versions use the deprecated
-                // call with a safe cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable("reelType", ReelType::class.java)
-                } else {
-                    // A missing or wrongly typed "reelType" gives null, and the !! below then
-                    // throws when the view is created.
-                    @Suppress("DEPRECATION") getSerializable("reelType") as? ReelType
-                }
-            }!!
+        // A missing or wrongly typed "reelType" gives null, and the !! then throws when the view
+        // is created.
+        val type: ReelType = readReelType(requireArguments())!!
 
         // Pass data to ViewModelFactory
         val url = requireArguments().getString("videoUrl")!!
@@ -84,6 +76,11 @@
                 cloudinaryPreset = cloudinaryPreset,
             )
         )
+
+        // Set the cancelled result up front, so that every way out of the activity names the reel
+        // type, including a system back press that never reaches onBackClicked. A finished upload
+        // replaces it.
+        publishResult(Activity.RESULT_CANCELED, type)
 
         binding.composeView.setContent {
             // The delegate is scoped to the fragment, so this ViewModel is shared with any graph
@@ -114,7 +111,7 @@
                         stringProvider = stringProvider,
                         onBackClicked = { finish() },
                         onVideoUploaded = {
-                            requireActivity().setResult(Activity.RESULT_OK, Intent())
+                            publishResult(Activity.RESULT_OK, type)
                             finish()
                         }
                     )
@@ -127,9 +124,19 @@
 
     /**
      * Closes the whole host activity, so leaving the graph never returns to an empty container.
+     * The activity result stays as it was last published.
      */
     internal fun finish() {
         requireActivity().finish()
+    }
+
+    /**
+     * Sets the result of the host activity. The intent carries the reel type, so the launcher can
+     * tell which reel the result belongs to.
+     */
+    private fun publishResult(resultCode: Int, reelType: ReelType) {
+        val data = Intent().putExtra(KEY_REEL_TYPE, reelType)
+        requireActivity().setResult(resultCode, data)
     }
 
     override fun onDestroyView() {
@@ -138,4 +145,32 @@
         // view tree.
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * Key of the reel type, both in the fragment arguments and in the intent of the activity
+         * result.
+         */
+        private const val KEY_REEL_TYPE = "reelType"
+
+        /**
+         * Reads the reel type from the intent of an activity result. Returns null if there is no
+         * intent or if it holds no reel type.
+         */
+        internal fun getResultReelType(data: Intent?): ReelType? {
+            val extras = data?.extras ?: return null
+            return readReelType(extras)
+        }
+
+        private fun readReelType(bundle: Bundle): ReelType? {
+            // From API 33 the typed getSerializable is used. Older versions use the deprecated
+            // call with a safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(KEY_REEL_TYPE, ReelType::class.java)
+            } else {
+                @Suppress("DEPRECATION") bundle.getSerializable(KEY_REEL_TYPE) as? ReelType
+            }
+        }
+    }
 }
